Building an ad slot config works by creating an empty config and having the nested Builder write ten of its private fields one at a time from outside. The config's assembly therefore lives in the Builder rather than in the class that owns the fields. The config should construct itself from a builder so that building stays a single step. What callers get from build() must not change.

Today `Builder.build()` calls the implicit no-argument constructor, which leaves the config empty. It then assigns `adCode`, the two sizes, the three ids, `channel`, `orientation`, `interactionType` and `isOtherSplash` straight into the new object's private fields before returning it. This works only because a nested class may touch its outer class's private state. The result is that the mapping from builder state to config state sits inside the Builder, and `build()` is mostly bookkeeping. Anyone adding a slot field has to know to look there, not next to the field declarations.

I want `AdSlotConfig` to take that mapping over with a private constructor that accepts a `Builder` and copies the builder's values into its own fields. `build()` then becomes one line that passes `this`. The code itself suggests another option: the Builder could hold a draft `AdSlotConfig` and copy it on build, which would also drop the Builder's duplicate field list. That would touch every setter and the whole field block for little gain, so I prefer the smaller step that moves the assignments to their owner.

Declaring any constructor removes Java's implicit public no-argument constructor. Every known caller goes through `new AdSlotConfig.Builder()`, but anything that still writes `new AdSlotConfig()` would stop compiling. So I add an explicit empty public constructor to keep that form legal and behaving as before, with all fields at their defaults. The private Builder constructor copies exactly the same ten fields that `build()` copies now. It leaves `errChannel` and `param` untouched, so they still start as null and 0 until their setters run, as the class comment describes. `isOtherSplash` is still copied from the builder and can still be changed later through `setOtherSplash`.

The existing Javadoc on `build()` stays accurate. Each call still creates a fresh instance from the builder's current values, and because every copied field is a primitive or a String, later builder calls cannot reach configs already built. A test should build twice from one builder and change `adCode` between the two calls, then check that the first config keeps its value. It should also check that `getErrChannel()` returns null and `getParam()` returns 0 on a freshly built config.

For example, a builder given `adCode("a1")`, `adViewAcceptedSize(300, 250)` and `orientation(AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL)` builds a config with `getAdWidth()` 300, `getAdHeight()` 250, `getOrientation()` 1, `getErrChannel()` null and `getParam()` 0. It gives the same values before and after the restructuring. A bare `new AdSlotConfig.Builder().build()` still gives null strings, zero ints and `isOtherSplash()` false. Downstream code that maps orientation 0 to its vertical setting and anything else to horizontal therefore sees the same numbers as before.

@@ -33,6 +33,22 @@
     private int interactionType;
     private int param;
     private boolean isOtherSplash;
+
+    public AdSlotConfig() {
+    }
+
+    private AdSlotConfig(Builder builder) {
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.channel = builder.channel;
+        this.orientation = builder.orientation;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+    }
 
 
     public int getInteractionType() {
@@ -166,18 +182,7 @@
          * already built, since every field is a primitive or an immutable String.
          */
         public AdSlotConfig build() {
-            AdSlotConfig config = new AdSlotConfig();
-            config.adCode = this.adCode;
-            config.adWidth = this.adWidth;
-            config.adHeight = this.adHeight;
-            config.userId = this.userId;
-            config.actionId = this.actionId;
-            config.taskId = this.taskId;
-            config.channel = this.channel;
-            config.orientation = this.orientation;
-            config.interactionType = this.interactionType;
-            config.isOtherSplash = this.isOtherSplash;
-            return config;
+            return new AdSlotConfig(this);
         }
     }
 }
